RecommendFragment repeats itself in ways that make it risky to maintain. The welfare stream is subscribed in two places and ended in two places with the same statements written out each time. The view setup fetches the same pager and tab strip again under numbered names, and the icon animation looks up one icon several times. Each of these should be stated once, so that a later change to the stream or the page setup cannot reach one copy and miss another. What the user sees, when the stream is active, and everything other classes call must stay exactly as today.

The fragment holds its welfare stream subscription in actDisposable, and four lifecycle methods handle that field directly. onResume and onViewCreated each build the same chain on actObserver with a new WelfareListConsumer and store the result. onDetach and onPause each copy the field to a local, check it for null and dispose it. Nothing is wrong with any copy on its own. The weakness is that the rule for starting and ending this stream lives in four spots that have to agree.

The two subscribing copies do not even look alike. One reaches the view model through this.actViewModel, the other through a local called welfareViewModel. A reader has to compare them to learn that they are the same chain. If someone later adds an operator to one of them, lists that arrive after a pause could be treated differently from lists that arrive on first start, and that sort of fault is easy to miss by hand.

The second kind of repetition is in onViewCreated. The title list gets two local names, list and list2, for the one titles field. The pager is fetched into viewPager, viewPager2 and viewPager3, and once more inline for the page change listener. The tab strip is fetched as magicIndicator and magicIndicator2. The numbered names suggest several objects where there is one of each, and the setup reads as longer and more intricate than it is.

animateWelfareIcon has the same habit. It already holds the icon in appCompatImageView for the isShown check, then looks it up again in the branch for state 0 and twice more in the branch for state 1. It also declares offset as 0.0f ahead of both branches although only the second one uses it, while the first passes a literal 0.0f. One local and an offset declared where it is computed say the same thing more plainly.

For the stream I want two small private methods, subscribeWelfare and disposeWelfare, next to onViewCreated. The lifecycle methods keep the decision of when, and the helpers own the how. Private is enough, because only this class needs them. For the views I prefer ordinary locals to accessor methods: the repeated lookups to be removed each sit within one method body, so a local removes the repetition without adding anything to the class. The lookups carry the same id within a method and nothing between them replaces the layout, so they should all yield the same view.

One tempting alternative is to move the check from onResume, null or isDisposed, into subscribeWelfare so that both callers share it. I decide against that. onViewCreated subscribes unconditionally today, and with the check inside, a live subscription at that point would be kept instead of replaced. That state probably never arises in the normal lifecycle, but a refactor should not settle the question silently. The check stays in onResume, and the comment on the helper says that it does not end an earlier subscription.

Another route is to put actDisposable into the disposables composite and drop the separate handling. That would be wrong here. onPause ends this subscription without clearing the fragment's own composite, and the click streams registered through disposables would be caught up if the two were merged. onResume also needs to ask this one subscription whether it is disposed. So the field stays as it is, and disposeWelfare leaves the disposed object in it rather than setting null. Either value would satisfy the check in onResume, but leaving it keeps today's state.

Take a pause followed by a resume. Under the present lines onPause disposes the object in actDisposable, then onResume sees isDisposed return true and assigns a fresh subscription. Under the new lines the same object is disposed through disposeWelfare, the same check is true, and subscribeWelfare assigns the fresh one. If actDisposable is null when onDetach runs, nothing is disposed in either form. If onPause has already disposed it, onDetach calls dispose a second time, as it does now, and the RxJava contract makes that harmless.

For the animation, take an icon 60 px wide that is shown. State 1 gives an offset of 60 times 0.8, which is 48, with alpha 0.3, both before and after. State 0 gives alpha 1.0 and translation 0. A state such as 2 enters neither branch, and an icon that is not shown is left alone. For the pager, a stored preferred section of 1 still selects page index 1 and any other value selects index 0.

Order matters in the view setup, so I keep it. The titles are cleared before the boy and girl strings are added in that order, and the state callback is set on the adapter before the pager receives it. The off-screen limit comes next, then the navigator, then the page change listener, and the current item is set last. That last step has to follow the listener, because otherwise the tab strip could miss the initial selection when the girl page opens first.

Nothing outside the class has to change. MainActivity creates the fragment through RecommendFragment.newInstance(), which is not involved here, and animateWelfareIcon keeps its static signature. The public fields keep their names and types, which matters because the adapters and consumers that receive this fragment probably read some of them. The comments that explain the off-screen limit, the repeated clearing of titles and the separate disposal remain true. The remark about lists going through WelfareListConsumer moves to the helper that now does it.

A test should pin the behaviour rather than the helpers. The useful cases are that a list emitted after pause and resume is handled exactly once, that a list emitted while paused does not reach the consumer, and that recreating the view still leaves two titles, boy then girl. For the animation, states 0, 1 and one other value on a shown icon cover the branches. These should hold equally against the present code, which makes them a fair check that the refactor keeps its promise.

@@ -154,10 +154,7 @@
         this.disposables.a();
         this.viewModel.disposables.a();
         // actDisposable is disposed here separately because it is never placed in disposables.
-        Disposable disposable = this.actDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeWelfare();
     }
 
     @Override
@@ -165,10 +162,7 @@
         super.onPause();
         this.actViewModel.disposables.a();
         // The welfare subscription ends on pause; onResume finds it disposed and subscribes again.
-        Disposable disposable = this.actDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeWelfare();
     }
 
     @Override
@@ -202,7 +196,7 @@
         // On the first start onViewCreated has already subscribed, so this only subscribes again
         // after onPause has disposed the earlier subscription.
         if (actSubscription == null || actSubscription.isDisposed()) {
-            this.actDisposable = this.actViewModel.actObserver.hide().b(new WelfareListConsumer(this)).e();
+            subscribeWelfare();
         }
         WelfareViewModel welfareViewModel = this.actViewModel;
         welfareViewModel.disposables.a();
@@ -220,36 +214,27 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        List<String> list = this.titles;
         // Cleared first because onViewCreated runs again each time the view is recreated; without
         // this the list would gain a second boy and girl pair.
-        list.clear();
-        String string = getString(R.string.store_page_boy);
-        list.add(string);
-        List<String> list2 = this.titles;
-        String string2 = getString(R.string.store_page_girl);
-        list2.add(string2);
+        this.titles.clear();
+        this.titles.add(getString(R.string.store_page_boy));
+        this.titles.add(getString(R.string.store_page_girl));
         FragmentManager childFragmentManager = getChildFragmentManager();
         // The child fragment manager makes the section pages belong to this fragment.
         this.pagerAdapter = new RecommendPagerAdapter(childFragmentManager, this.titles);
-        RecommendPagerAdapter adapter = this.pagerAdapter;
-        adapter.stateCallback = new PagerStateCallback(this);
+        this.pagerAdapter.stateCallback = new PagerStateCallback(this);
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(ViewIds.recommend_pager);
         viewPager.setAdapter(this.pagerAdapter);
-        ViewPager viewPager2 = (ViewPager) _$_findCachedViewById(ViewIds.recommend_pager);
         // With a limit of 2 and only two pages, the page off screen is kept alive instead of being
         // rebuilt when the user switches.
-        viewPager2.setOffscreenPageLimit(2);
-        Context requireContext = requireContext();
-        CommonNavigator navigator = new CommonNavigator(requireContext);
+        viewPager.setOffscreenPageLimit(2);
+        CommonNavigator navigator = new CommonNavigator(requireContext());
         navigator.setAdapter(new RecommendNavigatorAdapter(this));
         MagicIndicator magicIndicator = (MagicIndicator) _$_findCachedViewById(ViewIds.magic_indicator);
         magicIndicator.setNavigator(navigator);
-        MagicIndicator magicIndicator2 = (MagicIndicator) _$_findCachedViewById(ViewIds.magic_indicator);
-        ((ViewPager) _$_findCachedViewById(ViewIds.recommend_pager)).addOnPageChangeListener(new b1.a.a.a.d(magicIndicator2));
-        ViewPager viewPager3 = (ViewPager) _$_findCachedViewById(ViewIds.recommend_pager);
+        viewPager.addOnPageChangeListener(new b1.a.a.a.d(magicIndicator));
         // a stored section of 1 opens the second page
-        viewPager3.setCurrentItem(((UserDataRepository) this.viewModel.repository).local.settings.getPreferredSection() == 1 ? 1 : 0);
+        viewPager.setCurrentItem(((UserDataRepository) this.viewModel.repository).local.settings.getPreferredSection() == 1 ? 1 : 0);
         AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(ViewIds.welfare_icon);
         // Icon clicks pass WelfareClickFilter before reaching RecommendClickConsumer; the
         // consumer's first argument, 1 here and 0 for the search view, tells the two handlers
@@ -260,10 +245,28 @@
         // Search clicks are observed on the main thread before they reach the consumer.
         Disposable searchDisposable = DateUtils2.clicks(linearLayoutCompat).a(AndroidSchedulers.mainThread()).c(new RecommendClickConsumer(0, this));
         this.disposables.c(searchDisposable);
-        WelfareViewModel welfareViewModel = this.actViewModel;
-        // Subscribes as soon as the view exists; each emitted welfare list goes through
-        // WelfareListConsumer.
-        this.actDisposable = welfareViewModel.actObserver.hide().b(new WelfareListConsumer(this)).e();
+        // Subscribes as soon as the view exists, without waiting for onResume.
+        subscribeWelfare();
+    }
+
+    /**
+     * Subscribes to the welfare stream and keeps the subscription in actDisposable; each emitted
+     * welfare list goes through WelfareListConsumer. An earlier subscription is not ended here, so
+     * a caller that may still hold a live one has to check first, as onResume does.
+     */
+    private void subscribeWelfare() {
+        this.actDisposable = this.actViewModel.actObserver.hide().b(new WelfareListConsumer(this)).e();
+    }
+
+    /**
+     * Ends the welfare subscription if there is one. The disposed object stays in actDisposable,
+     * where onResume reads isDisposed to decide whether to subscribe again.
+     */
+    private void disposeWelfare() {
+        Disposable disposable = this.actDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -274,13 +277,11 @@
     public static final void animateWelfareIcon(RecommendFragment recommendFragment, int i) {
         AppCompatImageView appCompatImageView = (AppCompatImageView) recommendFragment._$_findCachedViewById(ViewIds.welfare_icon);
         if (appCompatImageView.isShown()) {
-            float offset = 0.0f;
             if (i == 0) {
-                ((AppCompatImageView) recommendFragment._$_findCachedViewById(ViewIds.welfare_icon)).animate().alpha(1.0f).translationX(0.0f);
+                appCompatImageView.animate().alpha(1.0f).translationX(0.0f);
             } else if (i == 1) {
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) recommendFragment._$_findCachedViewById(ViewIds.welfare_icon);
-                offset = ((float) appCompatImageView2.getWidth()) * 0.8f;
-                ((AppCompatImageView) recommendFragment._$_findCachedViewById(ViewIds.welfare_icon)).animate().alpha(0.3f).translationX(offset);
+                float offset = ((float) appCompatImageView.getWidth()) * 0.8f;
+                appCompatImageView.animate().alpha(0.3f).translationX(offset);
             }
         }
     }
